Building a decimal question row repeats the same size calculations for every answer column, although each column in a row has the same width, height and divider. Rows are created while a list is displayed, so this repeated work adds to the cost of showing it, most of all for questions with many columns. Make row construction cheaper, with every cell and divider keeping its present size.

Each answer column works out its own geometry from scratch. The container picks a 0.25 or 0.40 share from isDtabFlag, divides it by getDisplayIndex, multiplies by w and converts the result with a fresh Conversions object. A second fresh Conversions converts the height of 40. The EditText inside then repeats the whole calculation, flag branch included, and the divider that follows creates one more Conversions for its width of 1 and asks utilities.getLength(true) again. None of these inputs depends on the column index, so every pass arrives at the same numbers.

This matters because of where the view is built. DListAdapter constructs an SMDecimalView from a DQAnswer, its list and the project info, so the constructor probably runs each time the list needs a row. Small allocations and repeated lookups there fall within the time available for drawing, and they grow with the column count. I have no measurements, so I claim less work per row and not a particular speed-up.

I want to settle the sizes once, just before the first divider, because that divider uses the same width and height as the ones after each column. One Conversions object serves all three conversions, and the flag only selects the share, which leaves a single width formula where there are now four copies. I considered going further and handing one LayoutParams instance to several views, but those objects are mutable and belong to the view they are set on, so sharing them would let a later adjustment to one cell leak into the others. Each view therefore still gets its own LayoutParams, built from plain ints.

Take a row with four columns. At present the column code creates five Conversions objects per column, and the first divider creates one, which makes 21 objects and 21 dpToPx calls, along with eight getDisplayIndex calls. Afterwards the same sizes need one object, three dpToPx calls and one getDisplayIndex call, whatever the number of columns. The values do not move: with w at 1000 and a display index of 2, the flag on gives (0.25 / 2) * 1000, so 125 goes into dpToPx both before and after, and the flag off gives 200 in both. The arithmetic stays in double with the same order of operations and the same cast to int, so truncation is unchanged too.

The change relies on dpToPx, getDisplayIndex and getLength returning the same answer throughout one construction. That is probably so for display conversions, but it is worth checking in those helpers. A row with no columns would now compute a column width it never uses, which is harmless. A test should build rows with the flag on and off, with one column and with several, and assert that each container and its EditText have equal widths and heights matching the formula, that all dividers match the first one, and that no two views share a LayoutParams instance.

@@ -113,8 +113,17 @@
         llContainer.addView(lblHeader);
         llRow.addView(llContainer);
 
+        // Every column of the row has the same size and every divider looks alike, so the sizes are
+        // worked out once here. The column share is 0.25 with the flag on and 0.40 otherwise.
+        final Conversions conversions = new Conversions(context);
+        final int dividerWidth = conversions.dpToPx(1);
+        final int dividerHeight = utilities.getLength(true);
+        final double colShare = isDtabFlag ? 0.25 : 0.40;
+        final int colWidth = conversions.dpToPx((int) ((colShare / (double) utilities.getDisplayIndex()) * w));
+        final int colHeight = conversions.dpToPx(40);
+
         View view1 = new View(context);
-        view1.setLayoutParams(new LayoutParams(new Conversions(context).dpToPx(1), utilities.getLength(true)));
+        view1.setLayoutParams(new LayoutParams(dividerWidth, dividerHeight));
         view1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
 
         llRow.addView(view1);
@@ -127,24 +136,13 @@
             LinearLayout llControl = new LinearLayout(context);
             llControl.setOrientation(LinearLayout.VERTICAL);
             llControl.setGravity(Gravity.CENTER);
-            if(isDtabFlag) {
-                llControl.setLayoutParams(new LayoutParams(new Conversions(context).dpToPx((int) ((0.25 / (double) utilities.getDisplayIndex()) * w)), new Conversions(context).dpToPx(40)));
-            }else{
-                llControl.setLayoutParams(new LayoutParams(new Conversions(context).dpToPx((int) ((0.40 / (double) utilities.getDisplayIndex()) * w)), new Conversions(context).dpToPx(40)));
-            }
+            llControl.setLayoutParams(new LayoutParams(colWidth, colHeight));
             // The column container and its EditText share an id made of the row id followed by the
             // column index digits: row 7, column 2 gives 72. If the joined digits exceed the int
             // range, parseInt throws NumberFormatException.
             llControl.setId(Integer.parseInt(this.getId() + "" + k));
             txt[i] = new EditText(context);
-            LayoutParams params;
-            if(isDtabFlag) {
-                params = new LayoutParams(new Conversions(context).dpToPx((int) ((0.25 / (double) utilities.getDisplayIndex()) * w)), new Conversions(context).dpToPx(40));
-            }else{
-                params = new LayoutParams(new Conversions(context).dpToPx((int) ((0.40 / (double) utilities.getDisplayIndex()) * w)), new Conversions(context).dpToPx(40));
-
-            }
-            txt[i].setLayoutParams(params);
+            txt[i].setLayoutParams(new LayoutParams(colWidth, colHeight));
             txt[i].setPadding(5, 0, 5, 0);
             // The input type has no TYPE_NUMBER_FLAG_SIGNED, so the field accepts digits and a
             // decimal point but no sign.
@@ -200,7 +198,7 @@
             // Adds a divider after each column, including the last one.
             if (i < cols) {
                 View view2 = new View(context);
-                view2.setLayoutParams(new LayoutParams(new Conversions(context).dpToPx(1), utilities.getLength(true)));
+                view2.setLayoutParams(new LayoutParams(dividerWidth, dividerHeight));
                 view2.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 llRow.addView(view2);
             }
